The composer repeats the same failure handling for each part of a message it writes. The header line, the line ending and the body each have their own catch for IOException, and the wrapped texts differ only in the name of the part. The header encoding is also spelled out separately for the name and the value. Please simplify this so that both the wrapping and the encoding are decided once, and a future change cannot reach one part and miss another. The bytes sent, their order, the exception type, its messages and its cause must stay exactly as they are.

The code that puts a message on the stream is mostly error handling. Writing a header line, writing the line ending and writing the body are three small jobs, and each one sits in its own try block. Each catches IOException and throws a CNCMessageComposerException with the caught exception as the cause. The useful work is one to four calls; the rest is the same scaffold three times over.

The three messages share one pattern. They read "Composing header failed due to IOException", "Composing <CR><LF> failed due to IOException" and "Composing body failed due to IOException". Only the middle word or token differs, so this is really one rule with one parameter. Spelled out three times, it invites drift: someone who rewords one or forgets to pass the cause in another gets inconsistent failures without noticing.

There is a smaller repetition inside composeHeader. The name and the value are each turned into bytes with getBytes("UTF-8"), a string lookup that declares a checked UnsupportedEncodingException. That exception is itself an IOException, so the surrounding catch absorbs it, and an encoding problem would be reported as if the stream had failed. Every Java platform supports UTF-8, so the case does not arise in practice, but the header code should not have to carry it.

I want a single private method, writeBytes, that takes the stream, the bytes and the name of the part, performs the write and does the wrapping. The message is built as "Composing " plus the part plus " failed due to IOException", which gives the three present texts when the part is "header", "<CR><LF>" or "body". On top of it goes a thin writeText that encodes a string and hands the result on. Then the header and line ending code says only what goes out, and the charset is chosen in one constant.

The obvious alternative is to let the small methods throw IOException and catch it once in compose. That is shorter still, but compose would no longer know which part was being written, so the three distinct messages would collapse into one or need some state to track progress. Those messages are the only hint in the exception text about where sending stopped, and I do not want to trade them away for a few lines. Passing the part name down keeps them without any state.

A second temptation is to build each header line as one string and write it in a single call. I stay away from that, because string concatenation turns a null into the text "null", whereas today a null value fails with a NullPointerException when getBytes is called on it, after the name and colon have gone out. Three separate writeText calls, in the same order as now, keep both that failure and the moment at which it happens. Whether a null value ever reaches this point is something I have not checked, but the refactoring should not change the answer.

For the charset I use Charset.forName("UTF-8") in a constant. StandardCharsets.UTF_8 would read a little better, but I have not checked which platform level the project has to support, and Charset.forName is the more conservative choice. Either way, getBytes with a Charset declares no checked exception, so writeText needs no try block of its own. The encoding result is the same for ordinary text: a value of "ü" gives the two bytes C3 BC before and after.

Take a header named Content-Length with the value 12. The present lines send the fourteen bytes of the name, then a colon, then the two bytes of the value, then a carriage return and a line feed, nineteen bytes in five write calls. The new lines send the same nineteen bytes in four calls, since the line ending goes out as one two-byte array instead of two single bytes. The colon also travels as a one-byte array rather than an int. The receiver sees an identical byte sequence.

Now take a stream that throws an IOException when the colon is written. Today the result is a CNCMessageComposerException reading "Composing header failed due to IOException", with the original exception as its cause. With the new lines the third argument is "header", so the text and cause are the same. If the stream accepts the value and then fails on the line ending, the exception is raised inside composeCRLF and reads "Composing <CR><LF> failed due to IOException" in both versions. The header code never rewraps it, because CNCMessageComposerException extends Exception and is not an IOException.

The one difference is in a half-failed line ending. Today a stream could accept the carriage return and fail on the line feed; with a single two-byte write, how much gets through before the failure depends on the stream. The caller receives the same exception either way, and a message broken off at that point is unusable in both cases, so I accept it.

Once the wrapping has moved, composeBody would only forward message.body to writeBytes for its single caller, so I drop it and make that call directly in compose, still after composeHeaders and before the flush. The body stays raw bytes and never touches the charset. I keep composeCRLF, because the line ending deserves one definition and a name. The signature of compose does not move. CNCServer calls it with its output stream and a message and has a catch for CNCMessageComposerException, so it needs no change. The flush keeps its own try block, since it writes no part and does not fit the shared pattern.

A test should compose a message into a ByteArrayOutputStream and compare the whole array, including a value with a non-ASCII character and a body with bytes that are not valid UTF-8, to show that the body is untouched. A second group should use a stream that fails once a chosen number of bytes has been accepted, and check the message and the cause for a failure in the header, in the line ending and in the body. The assertions should look at bytes and not at the number of write calls, since that number is the one thing that does change.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,13 +27,19 @@
             }));
 
     /**
+     * Charset of the header lines, including their separators and line endings. The body is
+     * written as raw bytes and is not affected by it.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Headers have to be fully written before the body, because CNCMessageParser reads header
      * lines up to the empty line and takes what follows as the body.
      */
     public static void compose(OutputStream stream, CNCMessage message)
             throws CNCMessageComposerException {
         composeHeaders(stream, message);
-        composeBody(stream, message);
+        writeBytes(stream, message.body, "body");
 
         try {
             stream.flush();
@@ -74,37 +81,43 @@
     private static void composeHeader(OutputStream stream, String header, String value)
             throws CNCMessageComposerException {
 
-        try {
-            stream.write(header.getBytes("UTF-8"));
-            // No space follows the colon. CNCMessageParser trims both sides, so
-            // "Content-Length:12" and "Content-Length: 12" parse the same way.
-            stream.write(':');
-            stream.write(value.getBytes("UTF-8"));
-            composeCRLF(stream);
-        } catch (IOException exception) {
-            throw new CNCMessageComposerException("Composing header failed due to IOException",
-                    exception);
-        }
+        writeText(stream, header, "header");
+        // No space follows the colon. CNCMessageParser trims both sides, so
+        // "Content-Length:12" and "Content-Length: 12" parse the same way.
+        writeText(stream, ":", "header");
+        writeText(stream, value, "header");
+        composeCRLF(stream);
     }
 
     private static void composeCRLF(OutputStream stream) throws CNCMessageComposerException {
-        try {
-            stream.write('\r');
-            stream.write('\n');
-        } catch (IOException exception) {
-            throw new CNCMessageComposerException("Composing <CR><LF> failed due to IOException",
-                    exception);
-        }
+        writeText(stream, "\r\n", "<CR><LF>");
     }
 
-    private static void composeBody(OutputStream stream, CNCMessage message)
+    /**
+     * Writes text that belongs to the header section, encoded with HEADER_CHARSET.
+     *
+     * @param part name of the message part, used in the exception message if writing fails
+     */
+    private static void writeText(OutputStream stream, String text, String part)
+            throws CNCMessageComposerException {
+
+        writeBytes(stream, text.getBytes(HEADER_CHARSET), part);
+    }
+
+    /**
+     * Writes the bytes as they are. All parts of a message go through this method, so that a
+     * failing stream is reported in the same way for each of them.
+     *
+     * @param part name of the message part, used in the exception message if writing fails
+     */
+    private static void writeBytes(OutputStream stream, byte[] bytes, String part)
             throws CNCMessageComposerException {
 
         try {
-            stream.write(message.body);
+            stream.write(bytes);
         } catch (IOException exception) {
-            throw new CNCMessageComposerException("Composing body failed due to IOException",
-                    exception);
+            throw new CNCMessageComposerException("Composing " + part + " failed due to " +
+                    "IOException", exception);
         }
     }
 
